When a response's content is a plain payload object (a detail record, say) rather than another envelope, reading the code, msg or data wipes the server's values. Gson turns any JSON object into an empty envelope, so a successful "1" is overwritten with "", msg is blanked and data is cleared. A caller that checks for "1" before parsing the content then treats a good response as a failure. Only content that really is an envelope should be merged. Payload content should leave the outer fields alone, and the parse should run once per object.

Today getCode calls JsonUtils.json2Object(content, BaseOutput.class), and if that returns anything it copies parsedOutput.getData() into data and calls mergeOutput. It never asks whether content was meant to be an envelope. Gson fills an object from any JSON object and drops fields it does not know. So a payload like a car detail record parses into a BaseOutput whose code, msg, data and content are all null, and that counts as a successful parse.

Follow a concrete input through the present lines. Take outer code "1" and content {"brand":"x"}. The nested object has every field null. Its getData returns "", so the outer data becomes "". In mergeOutput, parsedOutput.getCode() is "" (its own content is null, so nothing further is parsed). The first branch needs "1" and fails. The second branch sees "1".equals(code), code equal to ResultCode.SUCCESS, and "" not equal to SUCCESS, so it sets code to "" and msg to the nested getMsg, which is also "". The outer object now reports code "", msg "" and data "". Some code in the program checks "1".equals(output.getCode()) and only then parses getContent() into a detail response, so on this path the whole success branch is skipped.

The root cause is that "json2Object returned something" stands in for "content is an envelope". What fits is a real envelope test. A parsed candidate only counts as an envelope when its raw code field is non-null. Every envelope this class merges carries a code, because mergeOutput's decisions all rest on it. An object with no code key gives nothing to merge and would only erase things. I read the private field directly, not getCode, because getCode turns null into "" and the difference between absent and empty is exactly what I need. An explicit "code":"" still counts as an envelope, so that case behaves as it does today.

I could patch mergeOutput so an empty nested code is skipped. But by that point the data assignment in getCode has already cleared the outer data, and the second branch would still copy msg in other shapes. The decision has to come before anything is copied. So the parse moves into a single private resolve step. That step parses, checks for an envelope, and only then assigns data and calls mergeOutput. getCode, getData and getMsg all go through it.

The same rewrite fixes how the parse is guarded. The field comment says getCode tries the parse only while parsedOutput is null. With null, non-JSON or now payload content, parsedOutput stays null, so every direct getCode call runs json2Object again. getData and getMsg check parsed first, which makes the three getters behave differently. In the new resolve, parsed is the single guard and is set before the parse. parsedOutput is only assigned when content really is an envelope. Every later getter call then returns right away, whatever content held.

mergeOutput keeps its two branches and their conditions exactly, so envelope merging gives the same results as before. The one change is that it reads parsedOutput.getCode() once into a local instead of twice. The nested getCode is idempotent once the nested object has resolved, so one read gives the same value. Because the nested getCode runs the nested resolve, deeper levels are checked the same way. An inner envelope whose own content is a payload no longer has its code blanked before the outer level compares against it.

Now the same payload example under the new lines. Outer code "1", content {"brand":"x"}. The candidate's code is null, so resolve stops there. getCode returns "1", msg and data keep whatever the outer JSON had, and getContent still returns the raw payload string for the caller to parse. For the envelope cases the program's tests already build, nothing changes. With outer "1" and content {"code":"-1","msg":"过期","data":"d"}, code becomes "-1", msg "过期" and data "d", as before. With outer "9", msg "外层" and content {"code":"-1","msg":"过期"}, code stays "9", msg stays "外层", and data becomes "" from the nested getData, which is what the old lines gave too.

I keep the rule that a nested envelope without data clears the outer data to "". It is documented in the comment above that assignment, and callers of real nested envelopes may rely on it. The comment moves into resolve together with the assignment. The change is limited to content that is not an envelope.

One limit stays. A payload object that happens to have its own "code" key will still pass as an envelope and be merged. Requiring msg as well would reject real envelopes that send only a code, so I accept this and state the rule plainly in the comment on the helper. Non-JSON content behaves as before: whatever json2Object returns for it is either null or a code-less object, and both are now left alone.

The comments change with the code. The header describes the envelope test and the single parse. The field comments say what parsedOutput and parsed now mean. The getCode Javadoc says merging only happens for an inner envelope. The mergeOutput comment notes that payload content never reaches it. The getContent Javadoc says the string is returned as it stands for the caller to parse. No public signature changes. setCode, setMsg, setData and setContent keep their behaviour, and toString still prints the fields as they are.

A test should pin the payload case: setCode("1") and setContent with an object that has no code. Then getCode is "1", getMsg and getData keep the values set beforehand, and getContent equals the string given. A second case should check that a null content leaves code, msg and data as set across repeated getter calls. The existing envelope cases stay as regression checks.

A third useful case nests a payload inside an envelope. The outer code is "1" and the content is an envelope with code "1" whose own content is a code-less object. The outer code must stay "1", where the present lines would have turned the inner code into "" and then copied it outward.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the server's outer JSON envelope, whose content field may hold another envelope as
- * a JSON string. The first call to getCode, getData or getMsg parses content into a nested
- * BaseOutput and merges it in. Getters return "" instead of null.
+ * a JSON string. The first call to getCode, getData or getMsg parses content exactly once. When it
+ * is an envelope (it carries a code) it is merged in as a nested BaseOutput; when it is a plain
+ * payload object, or empty, the outer code, msg and data are left as they are and the payload stays
+ * readable through getContent. Getters return "" instead of null.
  */
 package com.selvenor.http;
 
@@ -23,9 +25,13 @@
     private String content;
 
     /**
-     * Caches the parsed content, and getCode tries the parse only while this is null.
+     * The nested envelope parsed from content, or null when content is empty or a plain payload
+     * without a code.
      */
     private BaseOutput parsedOutput;
+    /**
+     * Set once content has been looked at, so every getter runs the parse at most once.
+     */
     private boolean parsed = false;
 
     /**
@@ -33,9 +39,7 @@
      * @return data
      */
     public String getData(){
-        if(!parsed){
-            getCode();
-        }
+        resolve();
         return data == null ? "" : data;
     }
 
@@ -44,21 +48,42 @@
     }
 
     /**
-     * baseOutput 的Code，首次调用时解析content并合并结果
+     * baseOutput 的Code，首次调用时解析content，content是内层返回时合并结果
      * @return code
      */
     public String getCode(){
-        if(parsedOutput == null) {
-            parsedOutput = JsonUtils.json2Object(content, BaseOutput.class);
-            if (parsedOutput != null) {
-                // Nested getData returns "" for null, so a nested envelope without data clears the
-                // outer data to "".
-                data = parsedOutput.getData();
-                mergeOutput(parsedOutput);
-            }
-            parsed = true;
+        resolve();
+        return code == null ? "" : code;
+    }
+
+    /**
+     * 首次调用时解析content；只有带code的content才当作内层返回合并，其余当作数据原样保留
+     */
+    private void resolve() {
+        if (parsed) {
+            return;
         }
-        return code == null ? "" : code;
+        // Mark first so every later getter skips the parse, even when content is null or a payload.
+        parsed = true;
+        BaseOutput nested = JsonUtils.json2Object(content, BaseOutput.class);
+        if (!isEnvelope(nested)) {
+            return;
+        }
+        parsedOutput = nested;
+        // Nested getData returns "" for null, so a nested envelope without data clears the
+        // outer data to "".
+        data = parsedOutput.getData();
+        mergeOutput(parsedOutput);
+    }
+
+    /**
+     * Gson fills an object from any JSON object and drops unknown fields, so a payload such as a
+     * detail record parses to a BaseOutput whose fields are all null. Only a parsed object that
+     * carries a code, even an empty one, is taken as an envelope. A payload with its own "code"
+     * key still passes this check.
+     */
+    private static boolean isEnvelope(BaseOutput candidate) {
+        return candidate != null && candidate.code != null;
     }
 
     public void setCode(String code) {
@@ -67,14 +92,16 @@
 
 
     private void mergeOutput(BaseOutput parsedOutput) {
-        // Calling getCode on the nested object parses its own content in turn. Example: outer code
-        // "1" and nested code "0" with msg "x" fails the first branch and matches the second,
-        // because SUCCESS is "1". Code then becomes "0" and msg becomes "x". With nested code "1",
-        // code stays "1", and any outer code other than "1" is kept.
-        if ("1".equals(code) && parsedOutput.getCode().equals("1") ) {
+        // Calling getCode on the nested object resolves its own content in turn, so deeper levels
+        // are checked the same way first. Example: outer code "1" and nested code "0" with msg "x"
+        // fails the first branch and matches the second, because SUCCESS is "1". Code then becomes
+        // "0" and msg becomes "x". With nested code "1", code stays "1", and any outer code other
+        // than "1" is kept. Payload content never reaches this point, so it cannot blank the code.
+        String nestedCode = parsedOutput.getCode();
+        if ("1".equals(code) && nestedCode.equals("1") ) {
             code = ResultCode.SUCCESS;
-        } else if ("1".equals(code) && code.equals(ResultCode.SUCCESS) && !parsedOutput.getCode().equals(ResultCode.SUCCESS)) {
-            code = parsedOutput.getCode();
+        } else if ("1".equals(code) && code.equals(ResultCode.SUCCESS) && !nestedCode.equals(ResultCode.SUCCESS)) {
+            code = nestedCode;
             msg = parsedOutput.getMsg();
         }
     }
@@ -84,9 +111,7 @@
      * @return msg
      */
     public String getMsg(){
-        if(!parsed){
-            getCode();
-        }
+        resolve();
         return msg == null ? "" : msg;
     }
 
@@ -95,7 +120,7 @@
     }
 
     /**
-     * 里面填充的Data
+     * 里面填充的Data，原样返回；不是内层返回时由调用方自行解析
      */
     public String getContent() {
         return content == null ? "" : content;
